GradientNode is harder to read than its small job warrants. The formula for the derivative of a norm is written out in full in both differentiate and subDerivative, the '\uea3e' character is repeated as a bare literal, toString is two long builder chains that differ in only one part, and some locals have names that say nothing. Anyone correcting the formula or the text form has to find and match every spelling. Each of these should be stated once and read plainly. Results, rendered text and the constructor must stay exactly as they are.

The derivative of this node is the operand combined with its own derivative through Product3, multiplied by a new GradientNode raised to minus one through Power3. Today that whole nest of constructors is written in differentiate and again in subDerivative. The comment in subDerivative even says "Same shape as differentiate", which is a promise that a reader has to check by comparing brackets. If someone adjusts the exponent or the order of factors in one of them, nothing makes the other follow.

The two spellings are not quite identical, and that is the part to be careful about. differentiate puts the same operand object into the product and under the norm, while subDerivative calls operand.copy() twice, so the product and the norm each receive their own copy. A helper that took a single operand would either share one copy in subDerivative or force copies into differentiate. Either would change which objects the resulting trees share, and since innerTerm sets a pending flag on a node, sharing between trees probably matters somewhere.

So I give the helper three parameters: the factor, its derivative and the expression that goes under the norm. differentiate passes operand for the first and third, and subDerivative passes a separate operand.copy() for each. Java evaluates arguments left to right, so subDerivative still copies, then takes the operand's subDerivative, then copies again, the same order as now. The helper is private and static because everything it needs comes in as arguments. It keeps its locals typed as Product3 and Power3, so the Product constructor is called with the same argument types as before.

I considered having subDerivative call differentiate instead, since the shapes match. That is wrong: it would use the operand's differentiate where subDerivative is meant, and it would lose the copies. Sharing only the outer construction keeps the real difference between the two methods visible in a single line each.

The text form has the same problem on a smaller scale. Both branches of toString open with '\uea3e' and close with a semicolon, and only the middle depends on operand.isPositive(). The chains with trailing slashes hide that. I choose the middle part first and then wrap it once. The positive branch still uses operand.toString() and the other still puts '\u2212' in front of operand.toPlainText().

Plain concatenation has one trap here. Adding two char values in Java is integer arithmetic, so '\uea3e' + '\u2212' would give the number 68688 and not two characters. I avoid it by writing the minus sign as a string literal and by making the middle part a String before the leading character is joined to it. With a char on one side and a String on the other, the result is always text.

As an example, take a positive operand whose toString gives x. The present lines append '\uea3e', then x, then a semicolon, which makes three characters; the new lines set the body to x and produce the same three. For an operand that is not positive and whose toPlainText gives 3, the present lines yield '\uea3e', '\u2212', 3 and a semicolon. The new ones build a body of '\u2212' followed by 3 and wrap it into the same four characters.

The leading character is also what the constructor hands to super, next to 9060, so it becomes a named private constant used in both places. The value and its char type are unchanged, so the superclass receives what it receives today, and TreeBuilder, which returns new GradientNode(inner), needs no change. In innerTerm I only rename e1 to inner: the Matrix2 check, the call to Matrix2.norm and the undefined fallback stay, and pending is still set before the operand is asked. The local g in subDerivative goes away, because the method can return the built expression directly.

Nothing here should be noticeable from outside, so a test should pin down sameness. It should compare the text for one positive and one non-positive operand character by character. It should also check that differentiate puts the very same operand object in both positions, while subDerivative uses two distinct copies when isDifferentiableAt is false and still returns zero when it is true. The copy check is the most valuable, because a later simplification of the helper to one operand parameter would compile and look harmless.

@@ -11,8 +11,11 @@
 
 public class GradientNode extends UnaryExpression {
 
+    // Identifies this node to the superclass and opens its text form.
+    private static final char NORM_SYMBOL = '\uea3e';
+
     public GradientNode(Expression operand) {
-        super('\uea3e', 9060);
+        super(NORM_SYMBOL, 9060);
         this.operand = operand;
     }
 
@@ -30,9 +33,20 @@
     public Expression differentiate(int variableIndex) {
         // Each call wraps the same operand object in a fresh GradientNode and passes it straight
         // into the result.
-        return new Product(new Product3(operand, operand.differentiate(variableIndex)),
-                new Power3(new GradientNode(operand), new NumberExpr(
-                        IntegerValue.MINUS_ONE)));
+        return normDerivative(operand, operand.differentiate(variableIndex), operand);
+    }
+
+    /*
+     * Builds the product of factor and factorDerivative, times the norm of normOperand raised to
+     * minus one. factor and normOperand are separate parameters so that a caller can pass two
+     * distinct copies of the same operand.
+     */
+    private static Expression normDerivative(Expression factor, Expression factorDerivative,
+            Expression normOperand) {
+        Product3 numerator = new Product3(factor, factorDerivative);
+        Power3 reciprocalNorm = new Power3(new GradientNode(normOperand),
+                new NumberExpr(IntegerValue.MINUS_ONE));
+        return new Product(numerator, reciprocalNorm);
     }
 
     @Override
@@ -44,9 +58,9 @@
     public Expression innerTerm() {
         // pending is set before descending into the operand, whatever the operand turns out to be.
         pending = true;
-        Expression e1 = operand.innerTerm();
-        if (e1 instanceof Matrix2)
-            return Matrix2.norm((Matrix2) e1);
+        Expression inner = operand.innerTerm();
+        if (inner instanceof Matrix2)
+            return Matrix2.norm((Matrix2) inner);
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
@@ -56,29 +70,17 @@
             return new NumberExpr(IntegerValue.ZERO);
         // Same shape as differentiate, but built from operand.copy() and the operand's
         // subDerivative.
-        Expression g = new Product(new Product3(operand.copy(), operand.subDerivative(i)),
-                new Power3(new GradientNode(operand.copy()), new NumberExpr(
-                        IntegerValue.MINUS_ONE)));
-        return g;
+        return normDerivative(operand.copy(), operand.subDerivative(i), operand.copy());
     }
 
     @Override
     public String toString() {
         // An operand that is not positive is written as a minus sign and its toPlainText form, and
         // the text ends with a semicolon.
-        if (operand.isPositive())
-            return new StringBuilder(). //
-                    append('\uea3e'). //
-                    append(operand.toString()). //
-                    append(';'). //
-                    toString();
-        else
-            return new StringBuilder(). //
-                    append('\uea3e'). //
-                    append('\u2212'). //
-                    append(operand.toPlainText()). //
-                    append(';'). //
-                    toString();
+        String body = operand.isPositive()
+                ? operand.toString()
+                : "\u2212" + operand.toPlainText();
+        return NORM_SYMBOL + body + ';';
     }
 
 }
